The label page's toolbar offers only 保存, so a user who has changed the selection and regrets it has no way on the page to get the saved labels back. Add a 重置 item that restores them, without saving or closing the page.

Today getBarConfig adds a single menu item, 保存, wired to PersonLabelSaveListener. The selection is seeded from the shared user info by an observer in initEvents, which runs when that LiveData emits and not when the user asks for it. Suppose the saved labels are A and B, and the user has changed the selection to A and C. The toolbar only lets them save A and C. With the new item, a tap brings the selection back to A and B, and the shared user info is only read.

The saved labels already sit in of.userInfo, so the reset can read its current value. I prefer this to reassigning of.userInfo.value to trigger the observer again, because that would also notify every other observer of a LiveData shared across the activity. It would also do nothing for a user without saved labels, since the observer's condition skips a null or empty list. The click handler needs the shared view model outside initEvents, so the local delegate of becomes a private property with the same name. The observers keep using it as they do now.

Two edge cases need different answers. If the user info is still null, the saved labels are unknown, so the reset returns and leaves the selection alone. If the user info exists but its label list is null or empty, the saved state is "no labels". A selection of only C then becomes empty, which is why the reset cannot reuse the observer's condition.

The save item stays first with its listener unchanged, so PersonLabelSaveListener still receives the same PersonLabelFragment. Two things remain to be checked: that the label widgets follow changes to selectedLabels while the page is open, and that the toolbar has room for a second item. A test should pin down the A and B case, the empty list and the null user info, and confirm that a reset leaves the shared value untouched.

@@ -22,8 +22,9 @@
         const val DEFAULT_INDEX = 0
     }
 
+    private val of by activityViewModels<UserInfoShareViewModel>()
+
     override fun initEvents() {
-        val of by activityViewModels<UserInfoShareViewModel>()
         of.userInfo.observe(this) {
             // A null user info or a null or empty label list leaves the current selection
             // untouched.
@@ -58,6 +59,20 @@
             text = "保存"
             setOnClickListener(PersonLabelSaveListener(this@PersonLabelFragment))
         }
+        it.addMenu {
+            text = "重置"
+            setOnClickListener { resetSelectedLabels() }
+        }
+    }
+
+    // Puts the selection back to the labels held in the shared user info, dropping unsaved changes.
+    private fun resetSelectedLabels() {
+        // Without a user info the saved labels are unknown, so the current selection stays.
+        val info = of.userInfo.value ?: return
+        // Unlike in the observer, a null or empty label list counts here: it means no saved labels.
+        val labels = info.label as ArrayList<Label>?
+        viewModel.model.selectedLabels.clear()
+        viewModel.model.selectedLabels.addAll(labels.orEmpty())
     }
 
 }
